The ETF portfolio header row only sets its texts for the top-sector and top-holding tables. When a recycled row is bound to any other object, it keeps the label and column titles of whichever table used it before, and its dates stay hidden, so the header can describe the wrong table. What a header shows should depend only on the object it is bound to. For any other object it should appear exactly as its layout defines it, whatever the row showed earlier. The sector and holdings headers must keep their present labels, titles, column count and hidden dates.

The bind step in `onGetViewCalled` looks at the type of the object and has two branches. An `ETFTopSectorModel` sets the label, hides both date fields, sets three titles and hides `column4`. An `ETFTopHoldingModel` sets its own label, hides the same date fields, sets four titles and makes `column4` visible again. There is no third branch, and the comment above the test says so openly: for any other object the view keeps whatever it showed from its layout or an earlier bind.

That last part is the trouble. What such a row shows depends on its history, not on what it is bound to. On a view that no bind has touched, the user sees the layout's own header. On a view that has been through the sector branch, the same object appears under the sector titles, with one column missing and no dates. Nothing fails and nothing signals the mistake; the header is simply wrong.

Take a concrete sequence. A row is bound to an `ETFTopSectorModel`, so its label is `Top5Sectors`, its titles are `tab_stocks`, `Allocation` and `ValueInCr`, and `column4`, `dateAsOnText` and `currentDate` are all `GONE`. The row is then bound to an object of neither type. Under the present lines both `instanceof` tests are false, no setter runs, and the row still shows those three titles. What I want is the text and visibility that the layout gave all seven views, as if the sector bind had never happened.

The existing code already recognises half of this hazard. The holdings branch sets `column4` visible precisely because a recycled view may come from a sector bind. That is a repair for one view in one direction, made by hand by whoever remembered it. Adding a further table to this pattern means checking again which views every other branch might have changed, so I prefer that each bind sets the complete state of the header.

For the unrecognised case I consider two outcomes: blank the header, or return it to the layout's state. Blanking is simpler, but it would change what a fresh row shows today, since the layout's own header survives there. `ETFPortfolioViewNew` constructs this item view with just a context, and that alone tells me nothing about which objects it binds, so I do not want to take away a header that probably serves some row. Returning to the layout's state matches today's fresh row and corrects only the stale one.

To restore that state the holder has to know it. The right moment to read it is the holder's constructor, directly after the views are found and before any bind can run on that holder. I keep the seven text views in one array, `allViews`, with two parallel arrays for text and visibility. Reading from the views avoids repeating the layout's strings in Java, where they would fall out of step as soon as someone edits the XML. The cost is three small arrays per holder.

The visibility has to be saved as well as the text. Both table branches hide the date fields, so restoring only the label and titles would still leave a previously used row without its dates. I also should not assume that everything is visible in the layout; if one of these views starts out hidden there, it has to return to hidden. Saving the actual value covers both situations without my having to decide which applies.

For the two known tables, the branches differ only in data: a label and an ordered list of titles. I move that into a small `HeaderContent` holding string resource ids, with one constant for sectors and one for holdings. The titles keep their order, so sectors has `tab_stocks`, `Allocation`, `ValueInCr`, and holdings has `COMPANY`, `TYPE`, `Allocation`, `ValueInCr`. Whether the fourth column shows then follows from the number of titles, and no branch has to remember it.

`showTable` applies that data. It sets the label, hides both date fields and goes through the four columns, showing and titling each one that has a title and hiding the rest. For sectors the title count is 3, so indexes 0 to 2 are visible and index 3 is `GONE`. For holdings the count is 4 and every index is visible. That is the present result for both tables, including a holdings bind on a row that last showed sectors.

One detail is new there: the first three columns are now explicitly made visible, while the present branches only set their text. If the layout declares them visible, which is very probably so since both tables depend on them, nobody sees a difference. It is worth a glance at `view_header_asset_allocation` all the same. I think the explicit call is right, because a table that supplies a title for a column plainly means it to be seen.

A null object also fails both `instanceof` tests, so it lands in the new last branch and gets the layout header with no special handling. The fetch of the holder through the tag stays as it is; this work concerns what the holder displays, not how it is obtained. The two model tests also stay in their present order, so an object that matches one of them today is treated as the same table afterwards.

The file's opening comment describes the two tables only, so it needs a sentence on the remaining case. The comment in the bind step about keeping earlier content becomes false and has to go, replaced by the reason every branch sets the full header. The individual column fields stay, because the styling lines in the constructor use them by name and have no part in this problem.

A test should concentrate on sequences of binds on a single view. Binding a sector object and then an unrelated object should give texts and visibilities equal to those recorded from a freshly created row, dates and `column4` included, and the same should hold after a holdings object. Sector followed by holdings should show four titles, and holdings followed by sector should show three with the last column `GONE`. A first bind with an unrelated object should leave the fresh row as it was, which pins down the compatible part of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the column-header row for an ETF portfolio table, with titles chosen by the bound
  * object's type. An ETFTopSectorModel gets the Top5Sectors label and three column titles with
  * column4 hidden. An ETFTopHoldingModel gets the Top10Holdings label and four column titles. Both
- * cases hide the date fields. Bold style and fonts are set once in the holder's constructor, and
- * onGetViewCalled fetches the holder through the tag that onCreateHolder stores.
+ * cases hide the date fields. Any other object gets the header as the layout defines it. Bold
+ * style and fonts are set once in the holder's constructor, and onGetViewCalled fetches the holder
+ * through the tag that onCreateHolder stores.
  */
 package com.et.market.views.itemviews;
 
@@ -30,6 +31,24 @@
      */
     private int mLayoutId = R.layout.view_header_asset_allocation;
 
+    private static final HeaderContent TOP_SECTORS = new HeaderContent(R.string.Top5Sectors,
+            R.string.tab_stocks, R.string.Allocation, R.string.ValueInCr);
+    private static final HeaderContent TOP_HOLDINGS = new HeaderContent(R.string.Top10Holdings,
+            R.string.COMPANY, R.string.TYPE, R.string.Allocation, R.string.ValueInCr);
+
+    /**
+     * The label and the column titles of one table, as string resources in column order.
+     */
+    private static class HeaderContent {
+        final int label;
+        final int[] columnTitles;
+
+        HeaderContent(int label, int... columnTitles) {
+            this.label = label;
+            this.columnTitles = columnTitles;
+        }
+    }
+
     /**
      * Finds the label, the date fields and four column titles. Styling is applied here once per
      * holder, not on every bind.
@@ -42,6 +61,11 @@
         TextView column2;
         TextView column3;
         TextView column4;
+        TextView[] columns;
+        // All text views of the row, with the text and visibility that the layout gave them.
+        TextView[] allViews;
+        CharSequence[] layoutTexts;
+        int[] layoutVisibilities;
 
 
         public ThisViewHolder(View view) {
@@ -52,6 +76,16 @@
             column2 = (TextView) view.findViewById(R.id.column2);
             column3 = (TextView) view.findViewById(R.id.column3);
             column4 = (TextView) view.findViewById(R.id.column4);
+            columns = new TextView[]{column1, column2, column3, column4};
+
+            allViews = new TextView[]{label, dateAsOnText, currentDate,
+                    column1, column2, column3, column4};
+            layoutTexts = new CharSequence[allViews.length];
+            layoutVisibilities = new int[allViews.length];
+            for (int i = 0; i < allViews.length; i++) {
+                layoutTexts[i] = allViews[i].getText();
+                layoutVisibilities[i] = allViews[i].getVisibility();
+            }
 
             // Bold style is set on the label and the column titles before Utils.setFont gives each
             // view its font face.
@@ -76,6 +110,34 @@
                     column3);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD,
                     column4);
+        }
+
+        /**
+         * Shows the label and titles of one table, without dates. Columns that the table has no
+         * title for are hidden.
+         */
+        void showTable(HeaderContent content) {
+            label.setText(content.label);
+            dateAsOnText.setVisibility(View.GONE);
+            currentDate.setVisibility(View.GONE);
+            for (int i = 0; i < columns.length; i++) {
+                if (i < content.columnTitles.length) {
+                    columns[i].setVisibility(View.VISIBLE);
+                    columns[i].setText(content.columnTitles[i]);
+                } else {
+                    columns[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Puts every text view back to the text and visibility it had in the layout.
+         */
+        void showLayoutDefaults() {
+            for (int i = 0; i < allViews.length; i++) {
+                allViews[i].setText(layoutTexts[i]);
+                allViews[i].setVisibility(layoutVisibilities[i]);
+            }
         }
     }
 
@@ -109,28 +171,14 @@
         view = convertView;
         mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_header_etf_portfolio);
 
-        // Only these two model types set any text. For any other object, the view keeps whatever
-        // it showed from its layout or an earlier bind.
+        // Every branch sets the whole header, because a recycled view may still show the titles
+        // of another table.
         if (object instanceof ETFTopSectorModel) {
-            mViewHolder.label.setText(R.string.Top5Sectors);
-            // The date fields are hidden in both branches, so neither table header shows a date.
-            mViewHolder.dateAsOnText.setVisibility(View.GONE);
-            mViewHolder.currentDate.setVisibility(View.GONE);
-            mViewHolder.column1.setText(R.string.tab_stocks);
-            mViewHolder.column2.setText(R.string.Allocation);
-            mViewHolder.column3.setText(R.string.ValueInCr);
-            // The sector table has three columns. The holdings branch sets column4 visible again
-            // because a recycled view may come from a sector bind.
-            mViewHolder.column4.setVisibility(View.GONE);
+            mViewHolder.showTable(TOP_SECTORS);
         } else if (object instanceof ETFTopHoldingModel) {
-            mViewHolder.label.setText(R.string.Top10Holdings);
-            mViewHolder.dateAsOnText.setVisibility(View.GONE);
-            mViewHolder.currentDate.setVisibility(View.GONE);
-            mViewHolder.column1.setText(R.string.COMPANY);
-            mViewHolder.column2.setText(R.string.TYPE);
-            mViewHolder.column3.setText(R.string.Allocation);
-            mViewHolder.column4.setVisibility(View.VISIBLE);
-            mViewHolder.column4.setText(R.string.ValueInCr);
+            mViewHolder.showTable(TOP_HOLDINGS);
+        } else {
+            mViewHolder.showLayoutDefaults();
         }
 
         return view;
